SymbolList is meant to be a list of Symbols, but only add(Object) and add(int, Object) look at what goes in. Replacing an entry with set, or inserting a whole collection with addAll, puts non-Symbols into the list without any report. The only response to a wrong entry is a line on stderr, so a caller who wants a list that really holds only Symbols cannot get one. Every insertion path should be checked the same way. Callers should be able to switch on a STRICT mode in which a non-Symbol is refused and the list is left unchanged, including for bulk inserts. With the switch off, behaviour stays as it is today.

The class says in its opening comment that adding anything but a Symbol is reported while DEBUG is set. Today that promise rests on two overrides. add(Object) and add(int, Object) both call checkSymbolType before they delegate. checkSymbolType prints a line built from __me, the requestor text and the class of the argument, and then the entry is added anyway. Nothing else in the class overrides an insertion method.

A list has more ways in than those two. set(int, Object) replaces an entry, addAll(Collection) appends many, and addAll(int, Collection) inserts many at a position. None of them is overridden, so all three go straight to PermutableList. The base is probably an array-backed standard list, since the no-argument constructor speaks of "default stdlist behaviour". In such lists addAll copies the whole collection in one step and never calls add, and set writes the slot directly. In practice a non-Symbol can reach the list silently, and the DEBUG report is only as good as the route the caller happened to take.

The second weakness is the reaction itself. checkSymbolType only ever prints. getSymbol and getByName read entries back as Symbols without checking: getSymbol casts and getByName casts every entry it passes, so a stray String shows up later as a ClassCastException, far from the place it came in. A caller that wants the guarantee, rather than a log line, has nothing to turn on. verifyType exists, but it is a check after the fact and does not stop the bad entry.

I keep the existing style and add a second public static flag next to DEBUG, named STRICT and off by default. While it is set, checkSymbolType throws a ClassCastException carrying the same text it would otherwise print. The exception is thrown before the caller delegates to super, so the list is untouched. ClassCastException fits because it is the exception getSymbol and getByName already throw for a non-Symbol, only now it comes at insertion time. A per-instance setting would be tidier in theory. But the class already steers its checking through a public static flag, and the copy constructor, clone and the static buildSymbolList would all need to carry an instance setting along. A static flag beside DEBUG is what the class itself suggests.

When both flags are set, I let STRICT win and throw without also printing. The message is in the exception, and printing it as well would only duplicate it. With DEBUG alone, the printed text stays character for character what it is now. It is __me, a dot, the requestor, ": object not of type Symbol, but ", the class string, and "!". When both flags are off, checkSymbolType returns before calling isSymbol. That keeps today's short-circuit, where DEBUG being false meant the argument was never inspected.

That short-circuit matters for null. isSymbol calls getClass, so with DEBUG on, add(null) throws a NullPointerException today. With DEBUG off it succeeds. I keep exactly that. With either flag on, a null entry still ends in a NullPointerException from the type test. With both off it goes in as before. Turning null into a reported or rejected entry would change today's exception under DEBUG, which nobody asked for.

For the missing paths I override set(int, Object), addAll(Collection) and addAll(int, Collection). set checks its one argument and returns whatever super.set returns, so callers still get the previous entry. The bulk versions check every member of the collection before delegating to super.addAll. That ordering is the point. Under STRICT, a collection with one bad member in the middle is refused as a whole, instead of half of it landing in the list before the exception. Under DEBUG alone, every offending member is reported, each under the requestor name of the method the caller used, and then everything is added as today.

I put the bulk check into a small private helper. It returns early when both flags are off and otherwise runs checkSymbolType over the collection's iterator. This needs java.util.Collection and java.util.Iterator imported. I considered copying the collection with toArray and adding element by element through super.add. That would stop reports from depending on how the base implements addAll. But it would also have to reproduce the index validation of addAll(int, Collection), including for empty collections, and it would trade the base's bulk copy for repeated inserts. Delegating to super.addAll keeps results and exceptions exactly as they are. One thing still has to be checked: whether PermutableList's own addAll calls add(Object) internally, as AbstractCollection does. If it did, DEBUG reports for bulk inserts would appear twice. For the array-backed standard lists the base most likely is, that does not happen.

The list iterators are the remaining route. In the standard array-backed lists, ListIterator.add and set call back into the list's own add(int, Object) and set(int, Object). Those are now both overridden, so iterator inserts should be covered as well. This probably holds for PermutableList too, but it depends on the base and is worth confirming. I do not wrap the iterators myself. A wrapper that inserts through the outer list would invalidate the inner iterator's modification count, and a full reimplementation would change fail-fast behaviour that dump, dumpList, verifyType and getByName rely on.

Some comments become wrong or incomplete and need mending. The class comment has to mention set and addAll and the new switch. The DEBUG comment speaks of "every add", which is now too narrow. The note in readObject says entries are reported again while DEBUG is set. It must now also say that under STRICT a stream holding a non-Symbol makes deserialisation fail with a ClassCastException, leaving the entries read so far in place. I do not change the stored layout: the count, then the elements, is untouched. The comment in verifyType gets a clause saying that STRICT never makes it throw. It remains the way to inspect lists filled while the switch was off, and lists made by the private copy constructor, which still copies through super without a check.

Two examples show the difference. Take an empty list, a Symbol s, and a collection holding s followed by the String "x". Today, with DEBUG true, addAll on that collection prints nothing and the list holds s and "x". With the new lines and DEBUG true, it prints "lang.SymbolList.addAll(Collection): object not of type Symbol, but class java.lang.String!" and the list still ends up holding s and "x". With STRICT set, the same call throws a ClassCastException carrying that text, and the list stays empty. Second example: a list holding s, then set(0, "x"). Today that is silent. Now it reports with the requestor "set(int, Object)" under DEBUG, and under STRICT it throws while s stays at index 0.

Existing callers see no difference with STRICT left off. The context constructor adds whatever the SymbolTable returns. buildSymbolList wraps every non-Symbol into a new Symbol before adding, so it never offends. The format readers and SymbolPool add single Symbols through add(Object), and clone goes through the copy constructor. All of them compile as before and get the same lists.

A test should pin down several things. With STRICT on, add, add at an index, set and both addAll forms throw ClassCastException for a String, and the list's size and contents are unchanged afterwards. A mixed collection under STRICT leaves the list exactly as it was. With only DEBUG on, the bulk forms still add every member. With both flags off, add(null) still succeeds. Since both flags are static, such a test must restore them afterwards so other tests keep today's defaults.

@@ -4,23 +4,33 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.ListIterator;
 
 import tools.Hex;
 
 /**
- * A list of Symbols; adding anything else is reported on stderr
- * while DEBUG is set.
+ * A list of Symbols; adding anything else (through add, set or
+ * addAll) is reported on stderr while DEBUG is set, and refused
+ * with a ClassCastException while STRICT is set.
  */
 public class SymbolList extends PermutableList implements Cloneable, Permutable
 {
     public static final String __me = "lang.SymbolList";
 
     /**
-     * This flag is public and mutable. While it is true, every add of a non-Symbol is reported on
-     * stderr, but the entry is still added.
+     * This flag is public and mutable. While it is true, every add, set or addAll of a non-Symbol
+     * is reported on stderr, but the entry is still added.
      */
     public static boolean DEBUG = true;
+
+    /**
+     * This flag is public and mutable. While it is true, every add, set or addAll of a non-Symbol
+     * throws a ClassCastException before the list is changed; a bulk insert is refused as a
+     * whole. It takes precedence over DEBUG: a refused entry is not reported on stderr as well.
+     */
+    public static boolean STRICT = false;
 
     /**
      * Empty SymbolList
@@ -97,21 +107,50 @@
     }
 
     /**
-     * report non-Symbol entries if DEBUG is set
+     * report non-Symbol entries if DEBUG is set, refuse them if
+     * STRICT is set
+     * @throws ClassCastException if STRICT is set and arg is no Symbol
      */
     private static void checkSymbolType(Object arg, String requestor)
     {
-        // This only reports; callers add the entry regardless.
-        if (    DEBUG    &&
-            (false == isSymbol(arg))) {
-                System.err.println
-                (__me
-                 + "."
-                 + requestor
-                 + ": object not of type Symbol, but "
-                 + arg.getClass().toString()
-                 + "!");
-            }
+        // Nothing is inspected while both flags are off. Otherwise arg must not be null, because
+        // isSymbol calls getClass().
+        if ((false == DEBUG) && (false == STRICT)) {
+            return;
+        }
+        if (isSymbol(arg)) {
+            return;
+        }
+
+        String message
+            = __me
+              + "."
+              + requestor
+              + ": object not of type Symbol, but "
+              + arg.getClass().toString()
+              + "!";
+
+        // Under STRICT the caller never reaches its super call, so the list stays unchanged.
+        // Without it this only reports; callers add the entry regardless.
+        if (STRICT) {
+            throw new ClassCastException(message);
+        }
+        System.err.println(message);
+    }
+
+    /**
+     * check every member of a collection before any of them is
+     * inserted, so that STRICT refuses a bulk insert as a whole
+     */
+    private static void checkSymbolTypes(Collection items, String requestor)
+    {
+        if ((false == DEBUG) && (false == STRICT)) {
+            return;
+        }
+        for (Iterator iter = items.iterator(); iter.hasNext(); ) {
+            checkSymbolType(iter.next(),
+                            requestor);
+        }
     }
 
     /**
@@ -126,8 +165,9 @@
         Object        o;
         boolean       isOk  = true;
 
-        // Unlike add(), reporting here depends on isVerbose rather than DEBUG. Every entry is
-        // checked; the loop does not stop at the first failure.
+        // Unlike add(), reporting here depends on isVerbose rather than DEBUG, and STRICT never
+        // makes it throw, so it can inspect entries that went in while STRICT was off. Every
+        // entry is checked; the loop does not stop at the first failure.
         for (int i = 0; iter.hasNext(); i++) {
             if (!isSymbol((o = iter.next()))) {
                 isOk = false;
@@ -166,6 +206,41 @@
                         "add(int, Object)");
         super.add(index,
                   arg);
+    }
+
+    /**
+     * verify type (replacement version)
+     * @return the entry previously at index
+     */
+    public Object set(int index, Object arg)
+    {
+        checkSymbolType(arg,
+                        "set(int, Object)");
+        return super.set(index,
+                         arg);
+    }
+
+    /**
+     * verify type (bulk version); all members are checked before
+     * the first one is appended
+     */
+    public boolean addAll(Collection items)
+    {
+        checkSymbolTypes(items,
+                         "addAll(Collection)");
+        return super.addAll(items);
+    }
+
+    /**
+     * verify type (bulk index version); all members are checked
+     * before the first one is inserted
+     */
+    public boolean addAll(int index, Collection items)
+    {
+        checkSymbolTypes(items,
+                         "addAll(int, Collection)");
+        return super.addAll(index,
+                            items);
     }
 
     /**
@@ -409,7 +484,8 @@
         for (int i = 0; i < size; i++)
         {
           // Entries come back through add(Object), so non-Symbols are reported again while DEBUG
-          // is set.
+          // is set, and make reading fail with a ClassCastException while STRICT is set; the
+          // entries read before it stay in the list.
           this.add(in.readObject());
         }
     }
